The body-metric detail page builds the same one-decimal text for a value in about a dozen places. Every header line in the per-metric switch and the text handed to the rating helpers each format the selected value on their own, and the value balloon formats it once more with a slightly different expression. If anyone changes the precision or the rounding in one spot, the header, the reference rating and the balloon can quietly disagree for the same point. The value should be formatted in exactly one place and reused everywhere, with identical output on every metric page.

Today `initType(double dData)` receives the selected point's value and switches on `index`. Nearly every case rebuilds the same text with `String.format("%.1f", dData).trim()`. It does this once for the header through `mCurrentValue.setText`, and again for the argument passed to `BodyDataUtil.checkFat`, `checkBone`, `checkWater`, `checkBodyViscera` and `checkMuscle`. `drawBalloon` then parses `graphWeight` twice. It calls `Double.valueOf(graphWeight)` once to feed `initType` and once more inside `String.format("%.1f", Double.valueOf(graphWeight)).trim() + ""` for the balloon text. The balloon and the header are meant to show the same number, but that holds only because every copy of the expression is typed identically.

The weakness is this repetition, not a wrong result. The expression appears in every case from 0 to 7, sometimes twice in one case. The visceral-fat case even splits it across two lines as `String.format("%.1f", dData)` followed by `.trim()`. A later tweak, such as a locale-fixed format or a different precision, would have to be found and applied everywhere. A single miss would make, for example, the fat header read one value while `checkFat` rates a differently rounded one.

I will give the class one small private method that turns a double into its one-decimal string, wrapping exactly the `String.format("%.1f", …).trim()` already in use. `initType` calls it once before the switch and keeps the result in a local `value`. Each header `setText` and each `BodyDataUtil` argument then uses `value` plus its existing unit suffix. `drawBalloon` parses `graphWeight` once into a local, passes it to `initType`, and formats the balloon text with the same method. That makes it impossible for the balloon and the header to drift apart.

The code suggests another option: fold each case's `if (mLastX > 0) … else "无"` pair into a shared helper as well. That is a separate duplication with its own decisions, since the cases differ in unit and each case uses a different Last field. Mixing it in would make this change harder to check. I will keep the scope to the formatting, which is the part that has to stay consistent across three outputs. I will also leave `checkBMI((float) dData)` alone, because it takes the raw number rather than the formatted text.

Nothing visible changes. Take a tap on a point whose value string is "61.54" on the weight page. Now the header reads "61.5kg" and the balloon reads "61.5", with the balloon built as "61.5" plus an empty string. Afterwards `formatOneDecimal(61.54)` returns "61.5" for both, so the output is the same. The empty-list path, `initType(0.00)`, produces "0.0" for `value` as before. The "无" branches, the icons and the units are untouched. For the fat page with a value of 23.46, both the header "23.5%" and the string passed to `checkFat` are still "23.5".

The order of failure also stays put. `Double.valueOf(graphWeight)` still runs before `initType`, so a non-numeric value string still throws at the same point, before any view is touched. The existing comment about that remains accurate. The comment at the top of `initType` describes the one-decimal text and what cases 1 to 6 pass to `BodyDataUtil`. I will reword it to say the text is computed once as `value`. The balloon comment gains a note that it uses the same formatting as the header.

Locale behaviour stays the same. The helper uses the default-locale `String.format` exactly as the inline calls did, so a device whose locale uses a decimal comma still gets a comma in all three places. That keeps the exact strings the rating helpers receive today. Whether those helpers cope with a comma is a separate question that this refactor should not change.

A test worth pinning down is that for several inputs, such as 61.54, 0.0 and 23.45, the header text, the balloon text and the string handed to the relevant `BodyDataUtil` check are identical to what the inline expressions produced. It should also check that `drawBalloon` with a non-numeric string still throws before `mChooseLineLayout` is cleared.

@@ -415,20 +415,29 @@
 
 
     /**
+     * 保留一位小数（头部、标准说明和气泡共用）
+     */
+    private String formatOneDecimal(double dValue) {
+        return String.format("%.1f", dValue).trim();
+    }
+
+    /**
      * 初始化头部数据（根据类型）
      * <p/>
      * <p/>
      * 0:体重 1:脂肪 2:BMI 3:骨量 4:水 5:内脏脂肪 6:肌肉 7:BMR
      */
     private void initType(double dData) {
-        // dData is the selected point's value. Each case sets the icon, shows dData to one decimal
-        // (61.54 shows as "61.5") or "无" when the metric's Last value is not above 0, then sets
-        // the reference line. Cases 1 to 6 pass the same one-decimal string to BodyDataUtil.
+        // dData is the selected point's value, formatted once to one decimal as value (61.54
+        // shows as "61.5"). Each case sets the icon, shows value or "无" when the metric's Last
+        // value is not above 0, then sets the reference line. Cases 1 to 6 pass value to
+        // BodyDataUtil.
+        String value = formatOneDecimal(dData);
         switch (index) {
             case 0:
                 mPageIcon.setBackgroundResource(R.mipmap.body_weight_big);
                 if (mLastWeight > 0) {
-                    mCurrentValue.setText(String.format("%.1f", dData).trim() + "kg");
+                    mCurrentValue.setText(value + "kg");
                 } else {
                     mCurrentValue.setText("无");
                 }
@@ -439,19 +448,19 @@
             case 1:
                 mPageIcon.setBackgroundResource(R.mipmap.body_fat_big);
                 if (mLastFat > 0) {
-                    mCurrentValue.setText(String.format("%.1f", dData).trim() + "%");
+                    mCurrentValue.setText(value + "%");
 
                 } else {
                     mCurrentValue.setText("无");
 
                 }
                 mStander.setText("体脂率：" + BodyDataUtil.checkFat(mUserModel.getAge(),
-                        mUserModel.getGender(), String.format("%.1f", dData).trim()));
+                        mUserModel.getGender(), value));
                 break;
             case 2:
                 mPageIcon.setBackgroundResource(R.mipmap.body_bim_big);
                 if (mLastBMI > 0) {
-                    mCurrentValue.setText(String.format("%.1f", dData).trim());
+                    mCurrentValue.setText(value);
 
                 } else {
                     mCurrentValue.setText("无");
@@ -461,53 +470,52 @@
             case 3:
                 mPageIcon.setBackgroundResource(R.mipmap.body_bone_big);
                 if (mLastBone > 0) {
-                    mCurrentValue.setText(String.format("%.1f", dData).trim() + "%");
+                    mCurrentValue.setText(value + "%");
 
                 } else {
                     mCurrentValue.setText("无");
                 }
                 // The bone rating uses mLastWeight, which drawBalloon resets to the weight of the
                 // selected record before calling this method.
-                mStander.setText("骨量水平：" + BodyDataUtil.checkBone(mUserModel.getGender(), mLastWeight, String.format("%.1f", dData).trim()));
+                mStander.setText("骨量水平：" + BodyDataUtil.checkBone(mUserModel.getGender(), mLastWeight, value));
                 break;
             case 4:
                 mPageIcon.setBackgroundResource(R.mipmap.body_water_big);
                 if (mLastWater > 0) {
-                    mCurrentValue.setText(String.format("%.1f", dData).trim() + "%");
+                    mCurrentValue.setText(value + "%");
 
                 } else {
                     mCurrentValue.setText("无");
                 }
-                mStander.setText("水份比例：" + BodyDataUtil.checkWater(mUserModel.getAge(), mUserModel.getGender(), String.format("%.1f", dData).trim()));
+                mStander.setText("水份比例：" + BodyDataUtil.checkWater(mUserModel.getAge(), mUserModel.getGender(), value));
                 break;
             case 5:
                 mPageIcon.setBackgroundResource(R.mipmap.body_viscera_big);
                 if (mLastViscera > 0) {
                     // Visceral fat is shown as a level with no unit.
-                    mCurrentValue.setText("等级: " + String.format("%.1f", dData).trim());
+                    mCurrentValue.setText("等级: " + value);
 
                 } else {
                     mCurrentValue.setText("无");
                 }
                 mStander.setText("内脏脂肪水平："
-                        + BodyDataUtil.checkBodyViscera(String.format("%.1f", dData)
-                        .trim()));
+                        + BodyDataUtil.checkBodyViscera(value));
                 break;
             case 6:
                 mPageIcon.setBackgroundResource(R.mipmap.body_muscle_big);
                 if (mLastMuscle > 0) {
-                    mCurrentValue.setText(String.format("%.1f", dData).trim() + " kg");
+                    mCurrentValue.setText(value + " kg");
 
                 } else {
                     mCurrentValue.setText("无");
                 }
                 mStander.setText("肌肉含量：" + BodyDataUtil.checkMuscle(mUserModel.getHeight(),
-                        mUserModel.getGender(), String.format("%.1f", dData).trim()));
+                        mUserModel.getGender(), value));
                 break;
             case 7:
                 mPageIcon.setBackgroundResource(R.mipmap.body_brm_big);
                 if (mLastBMR > 0) {
-                    mCurrentValue.setText(String.format("%.1f", dData).trim());
+                    mCurrentValue.setText(value);
 
                 } else {
                     mCurrentValue.setText("无");
@@ -900,7 +908,8 @@
         }
         // Refreshes the header with the selected point's value; graphWeight must parse as a number
         // or Double.valueOf throws.
-        initType(Double.valueOf(graphWeight));
+        double selectedValue = Double.valueOf(graphWeight);
+        initType(selectedValue);
         // Only one balloon exists at a time; the old one is removed before the new one is added.
         mChooseLineLayout.removeAllViews();
         TextView weightBalloonTextView = new TextView(getActivity());
@@ -913,9 +922,9 @@
         weightBalloonTextView.setBackgroundResource(R.drawable.button_red_selector);
         weightBalloonTextView.setTextSize(14f);
         weightBalloonTextView.setPadding(20, 0, 20, 0);
-        // The balloon text is the value to one decimal, for example "61.5" for "61.54".
-        weightBalloonTextView.setText(String.format("%.1f", Double.valueOf(graphWeight))
-                .trim() + "");
+        // The balloon text is the value to one decimal, for example "61.5" for "61.54", formatted
+        // the same way as the header.
+        weightBalloonTextView.setText(formatOneDecimal(selectedValue));
         weightBalloonTextView.setTextColor(getResources().getColor(
                 R.color.white));
         weightBalloonTextView.setLayoutParams(params);
